Some quote texts contradict the rounded digits they show. A turnover of 9,999,999 reads "100.00 Lk" when it should read "1.00 Cr", and 99,999 reads "100.00 K" instead of "1.00 Lk". Very large turnovers can also be wrong in the last decimal. A tiny gain or loss appears as "+0.00", "-0.00" or "-0.00%", suggesting a direction the number does not show.

Turnover should use the unit that fits its rounded value, with correct decimals and exact halves rounded up. A change or percentage that displays as zero should carry no sign. Missing values must still read "N/A".

The common cause here is order of operations. Both the turnover text and the change text take a decision from the raw number, the unit in one case and the plus sign in the other, and only afterwards round to the displayed decimals. Whenever rounding carries the number across the point where the decision would have gone the other way, the text contradicts itself.

For turnover, the branches compare against 10000000, 100000 and 1000 before dividing. With 9,999,999 the crore test fails, the lakh branch divides by 100000f, and the result of just under 100 prints as "100.00 Lk". The same happens one step down: 99,999 prints as "100.00 K". A reader who expects lakhs to stop below one hundred sees a number that belongs in the next unit.

There is a second weakness in the same lines. The long is widened to a float, which holds only about seven significant digits. Take 1,234,567,890,123: as a float it becomes 1,234,567,954,432, and after division by 10000000f the nearest float is 123456.796875, so the text is "123456.80 Cr". The correct text is "123456.79 Cr". One hundredth of a crore is a whole lakh, so this is not a harmless last digit.

I fix the unit by moving the two upper boundaries to where rounding actually tips over. At two decimals, 99.995 in the lower unit becomes 100.00, so crores begin at 9,999,500 and lakhs at 99,995. At 9,999,500 the crore figure is 0.99995, which prints as "1.00 Cr"; at 9,999,499 the lakh figure is 99.99499 and prints as "99.99 Lk". The boundary at 1000 stays, because the stored value is a whole number and 999 prints as "999.00" with nothing to round.

An alternative is to format first, check whether the text came out as 100.00, and then format again in the next unit. That works, but it hides the rule in a retry, whereas two boundaries with a comment state it directly. For the digits I considered switching from float to double, which would cure the large example. Decimal scaling is cleaner, though: the units are powers of ten, so moving the decimal point of a BigDecimal is exact, and the only rounding left is the half-up rounding that the %.2f format performs.

That exactness has one visible consequence beyond the headline cases. A turnover of 1,005 is 1.005 thousand, but the nearest float lies slightly below that, so today it prints "1.00 K". With exact scaling the half rounds up and it prints "1.01 K". I consider that part of getting the decimals right, and it should be stated openly because it touches ordinary small values as well as huge ones.

For the change text, the plus sign is added when change is above zero, and the minus comes along from String.format. On a two-decimal exchange, an ltp of 100.004 against a prevClose of 100 gives "+0.00", and 99.996 gives "-0.00". Both should read "0.00". The percentage has the same trouble with the minus, and more easily: an ltp of 24349.95 against 24350 is a real loss of about 0.05, yet its percentage is roughly -0.0002 and prints "-0.00%". It becomes "0.00%", while the change text beside it still says "-0.05".

I want the sign decided from the text that will be shown, so that the rule holds for both two and four decimals without a separate tolerance for each. A small private helper formats the number and drops a leading minus when the text parses to zero; getChangeText then adds the plus only if the text parses above zero. Comparing against 0.005 or 0.00005 would duplicate the formatter's rounding rule and could disagree with it at the edge. Parsing also copes with "NaN" and "Infinity", both of which Double.parseDouble accepts, so those odd inputs keep their present texts.

The rest has to hold still. Zero and negative turnovers still give "N/A", and so does a percentage with a prevClose of 0. Method names and return types do not move. The option chain screen builds LiveQuote objects and reads their token and exchange, which this does not touch. What I would still check is whether any screen picks a colour by looking for a leading plus or minus, since such a screen would probably now treat a change displayed as zero as neutral.

Tests should pin the boundaries on both sides: 99,994 and 99,995, then 9,999,499 and 9,999,500, along with 999 and 1,000. The 1,234,567,890,123 case guards the precision, and 1,005 guards the half. For signs, I would cover a tiny gain and a tiny loss at two decimals, the same 0.004 gain on an exchange ending in 3, where it must still show "+0.0040", and ordinary moves such as 98 against 100, which must keep "-2.00" and "-2.00%".

@@ -7,6 +7,7 @@
  */
 package app.quote;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class LiveQuote extends OptionChainQuote {
@@ -47,26 +48,22 @@
         if (turnover == -1)
             return "N/A";
 
-        // The long is widened to a float before scaling, and the unit is then chosen by comparing
-        // that float.
-        float value = turnover;
+        long value = turnover;
 
         if (value <= 0)
             return "N/A";
 
         // 25,000,000 gives "2.50 Cr" and 2,500 gives "2.50 K"; any value below 1000 prints with
-        // two decimals and no unit.
-        if (value >= 10000000) {
-            value = value / 10000000f;
-            return String.format(Locale.US, "%.2f", value) + " Cr";
-        } else if (value >= 100000) {
-            value = value / 100000f;
-            return String.format(Locale.US, "%.2f", value) + " Lk";
+        // two decimals and no unit. Crores and lakhs start where the unit below would round up to
+        // 100.00, so 9,999,500 gives "1.00 Cr" and 99,995 gives "1.00 Lk".
+        if (value >= 9999500) {
+            return formatScaled(value, 7) + " Cr";
+        } else if (value >= 99995) {
+            return formatScaled(value, 5) + " Lk";
         } else if (value >= 1000) {
-            value = value / 1000f;
-            return String.format(Locale.US, "%.2f", value) + " K";
+            return formatScaled(value, 3) + " K";
         } else {
-            return String.format(Locale.US, "%.2f", value);
+            return formatScaled(value, 0);
         }
     }
 
@@ -90,6 +87,7 @@
     /**
      * Formats change percentage
      * Example: change=10, prevClose=100 → "10.00%"
+     * A loss too small to show in two decimals gives "0.00%", without a minus.
      */
     public String getPercentChangeText() {
         float change = ltp - prevClose;
@@ -100,7 +98,7 @@
         if (prevClose == 0)
             sb.append("N/A");
         else
-            sb.append(String.format(Locale.US, "%.2f", changePct)).append("%");
+            sb.append(formatUnsignedZero(changePct, 2)).append("%");
         return sb.toString();
     }
 
@@ -111,16 +109,35 @@
     public String getChangeText() {
         float change = ltp - prevClose;
         StringBuilder sb = new StringBuilder();
-        // Zero gets no plus sign, and a negative value keeps its minus from formatting, so ltp 98
-        // and prevClose 100 give "-2.00".
-        if (change > 0)
-            sb.append("+");
         // The decimal count follows the same exchange rule as formatPrice, so the change matches
         // the LTP's precision.
-        if (exchange % 10 == 3)
-            sb.append(String.format(Locale.US, "%.4f", change));
-        else
-            sb.append(String.format(Locale.US, "%.2f", change));
+        String text = formatUnsignedZero(change, exchange % 10 == 3 ? 4 : 2);
+        // The sign follows the digits shown: a change displayed as zero gets none, and a negative
+        // value keeps its minus from formatting, so ltp 98 and prevClose 100 give "-2.00".
+        if (Double.parseDouble(text) > 0)
+            sb.append("+");
+        sb.append(text);
         return sb.toString();
     }
+
+    /**
+     * Moves the decimal point of value left by the given number of digits and formats the
+     * result with two decimals. The scaling is exact, so only the formatting rounds (half up).
+     * Example: value=2500, digits=3 → "2.50"
+     */
+    private static String formatScaled(long value, int digits) {
+        return String.format(Locale.US, "%.2f", BigDecimal.valueOf(value).movePointLeft(digits));
+    }
+
+    /**
+     * Formats value with the given number of decimals and drops the minus when the result
+     * reads as zero.
+     * Example: value=-0.004, decimals=2 → "0.00"
+     */
+    private static String formatUnsignedZero(float value, int decimals) {
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        if (text.startsWith("-") && Double.parseDouble(text) == 0)
+            return text.substring(1);
+        return text;
+    }
 }
